The about screen only lets people open the project page inside the app's own web view. Some users would rather read it in their usual browser, where they have their bookmarks, can share the link and stay signed in to their accounts. A long press on the about text should open the same page in the device's browser, while a normal tap keeps working exactly as it does now. If the device has no app that can open web links, the long press should still show the page, in the in-app web view, instead of failing.

Today the about text has a single click listener, nkmListener. It builds an explicit Intent to WebViewActivity, puts the page address under the "url" extra and starts it. The address is written as a literal inside that lambda. Nothing else on the screen refers to the page, so the in-app web view is the only way to reach it.

The need comes from that one path. The web view is a fine default, but it is a closed view: no address bar and no sharing. The user's own browser offers both. A long press is the natural second gesture on a text link and does not conflict with the tap, which has to stay as it is. The tap is the behaviour people already know, and MainActivity probably leads users here expecting the screen to work the same way.

I considered a second button or a menu entry for "open in browser". That would mean layout and string resource changes outside this class, and the screen is deliberately small: a version label, the about text and a back button. A long-click listener on the existing nkm view adds the option without touching the layout. I also considered letting the system show a chooser between our web view and the browsers. That changes what a plain tap does today, which the task rules out.

Two paths now need the same address, so I move the literal into a private static final field, ABOUT_URL. The explicit Intent and the ACTION_VIEW Intent then read one value and cannot drift apart. The field is private and nothing outside the class uses the address, so no caller is affected. The body of the tap moves into a private method, openInWebView, because the long press reuses it as a fallback. nkmListener becomes a one-line lambda that calls it. The comment about the "url" key moves with the code it describes and stays true. The key is still "url", so whatever WebViewActivity reads keeps working.

The main edge case is a device with no app that handles ACTION_VIEW for an https link. This can happen on stripped-down or managed devices. There startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to openInWebView, so the page still opens. I avoid checking first with resolveActivity: since Android 11 package visibility rules can make that check return null even when a browser exists, and catching the exception is the reliable signal. The long-click lambda returns true in both branches. That consumes the event, so the click listener does not also fire when the finger lifts. Returning false would open both screens.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for Uri.parse. Both are platform classes. Intent is already imported. The long-click listener is a final field like the two existing listeners, following the file's pattern of declaring listeners as fields and wiring them in onCreate. It is set right after the click listener on nkm.

For example, a tap on the about text today starts WebViewActivity with the extra "url" set to the page address, and after the change it does exactly the same through openInWebView. A long press today does nothing visible, because no long-click listener is set and the TextView's default handling shows nothing. After the change, on a phone with a browser, it starts an ACTION_VIEW Intent whose data is that same address, and the browser opens. On a device with no browser the exception is caught and WebViewActivity opens with the same extra, as if the user had tapped.

A test should check three things. A tap still starts WebViewActivity with the "url" extra equal to the address. A long press starts an ACTION_VIEW Intent whose data Uri matches the address and returns true. When no activity can resolve the view Intent, the long press falls back to WebViewActivity instead of crashing. The existing MainActivity test only checks that About_Activity is the started class, so it is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.dalbevia.HitunganWetonJawa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,12 @@
 import com.dalbevia.hitunganwetonjawakuno.R;
 
 public class About_Activity extends AppCompatActivity {
+
+    /**
+     * Page opened from the about text: a tap shows it in the in-app web view, a long press in
+     * the device's browser.
+     */
+    private static final String ABOUT_URL = "https://studio-one.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 
         TextView nkm = findViewById(R.id.text_about_nkm);
         nkm.setOnClickListener(nkmListener);
+        nkm.setOnLongClickListener(nkmLongListener);
 
         Button back = findViewById(R.id.btn_back_about);
         back.setOnClickListener(backListener);
@@ -69,11 +78,27 @@
      * back as it was left.
      */
     private final View.OnClickListener backListener = v -> finish();
-    private final View.OnClickListener nkmListener = v -> {
+    private final View.OnClickListener nkmListener = v -> openInWebView();
+
+    /**
+     * Long press opens the same page in an external browser. When no app can handle the link,
+     * the page falls back to the in-app web view so the gesture still shows it.
+     */
+    private final View.OnLongClickListener nkmLongListener = v -> {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ABOUT_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView();
+        }
+        return true;
+    };
+
+    private void openInWebView() {
         // The page address is passed as a string extra under the key "url", so the key here and
         // the one the web view screen reads have to stay the same.
         Intent theIntent = new Intent(About_Activity.this, WebViewActivity.class);
-        theIntent.putExtra("url", "https://studio-one.example"); // Menyertakan URL sebagai extra
+        theIntent.putExtra("url", ABOUT_URL); // Menyertakan URL sebagai extra
         startActivity(theIntent);
-    };
+    }
 }
